When a giphy result arrives for a message of type 59 or 60, only the first shared file with that giphy ID is replaced. If the same giphy appears twice in the message, the second copy keeps its old file, and a later result for that ID does not reach it either. If the first replacement cannot be built, the remaining copies are not tried at all.

Every copy of the giphy in such a message should be refreshed. A copy that cannot be rebuilt should keep its old file without holding back the others. The listener should still get one update per message, and only if something was replaced.

The weak spot is the part of handleGiphyResult that deals with messages of type 59 and 60. It walks messageItem2.sharedFiles, looks for a file whose getWebID() equals giphyID, builds a new MMZoomFile through initWithGiphyMessage, and puts that file at the same index. The loop treats the first match as the only match: after storing the new file it calls dispatchMessageUpdate and then breaks, so no later index is looked at.

Nothing in the loop justifies the assumption that a giphy ID occurs once per message. A file is matched by web ID alone, and two entries of sharedFiles can carry the same web ID if a sender picks the same giphy twice. The second copy then stays as it was before the result arrived. A repeated result for the same ID probably does not help either, because the replacement most likely carries the same web ID and index 0 simply matches again.

The null case has the same cause. When initWithGiphyMessage returns null, the code breaks out of the loop instead of moving on. One file that cannot be built therefore prevents every later copy from being tried, and because the dispatch sits after the null check, the listener hears nothing about the message.

A concrete input makes this clear. Take a message of type 60 whose shared files have the web IDs "g1", "x" and "g1", and a result for "g1". Today index 0 gets a new file with transfer state 13, the message is dispatched once, and the loop ends with index 2 still holding its old file. With the new loop, indices 0 and 2 both get new files in state 13, index 1 is left alone because "x" does not match, and the message is dispatched once after the loop.

For the same three files, suppose the build for index 0 returns null while the one for index 2 succeeds. Today the break at index 0 means that nothing is replaced and nothing is dispatched. With the new loop, index 0 keeps its old file, index 2 is replaced, and the message is dispatched once. If both builds return null, the outcome is the same as today: the list is unchanged and there is no dispatch.

The smallest conceivable fix is to delete the final break and turn the null break into a continue. I don't want that alone, because dispatchMessageUpdate would then run once per replaced file. The listener would redraw the same row several times, and the first redraw would show a message that is only partly refreshed. I therefore record in a local replaced flag whether any index was changed, and dispatch after the loop if it is set. This also means that the listener never runs while the loop is still working on sharedFiles.

The iteration itself also needs reworking. The present code holds an Iterator<*> over withIndex(), tests hasNext() by hand inside while (true), and casts both the entry and the file back to their types. That shape only makes sense for a search that stops early. A for loop over sharedFiles.indices says directly that every position is visited, and it lets me write to sharedFiles[index] without an open iterator on the list. A replacement does not change the size of the list, so the range computed at the start stays valid.

I considered building one new file and storing it at every matching index. That would be wrong, because initWithGiphyMessage receives the old file's getFileIndex(), and each copy probably has its own file index within the message. Sharing one object would give two positions the same index, so each copy needs its own file, built from the entry it replaces. I move that construction into a private createGiphyFile, which passes the same arguments as today, sets transfer state 13 and returns null when the file cannot be built. The loop can then be read as match, build, store, and the null case becomes a plain continue.

Several things stay as they are on purpose. The check for types 59 and 60 remains, so other types still get no replacement in this branch. The replacement code does not consult result today, and I don't start doing so: what a failed load should look like in a message with several giphys is a separate question that these lines do not answer. The second argument of dispatchMessageUpdate also remains true.

One edge case concerns a null giphyID, which the signature allows. The comparison getWebID() == giphyID is true for a file without a web ID when giphyID is null, and it keeps that meaning. The difference is that all such files would now be rebuilt instead of only the first. I expect this to be rare, since the message would have to list a null giphy ID to get this far, and I see no reason to give null a rule of its own here.

For callers the signature of handleGiphyResult is unchanged. MMCommMsgListFragment passes its message items, the result, the session ID and the giphy ID, and does nothing with a return value, so it needs no adjustment. The visible effect is that more files in a message are refreshed, still with a single update for it. The header comment speaks of "the matching shared file", which would become false, so I reword it, and I give handleGiphyResult a KDoc that states the rule for each kind of message.

A test should pin down the list contents and the number of dispatches together. With web IDs "g1", "x" and "g1", it should check that indices 0 and 2 hold new files built with their own file indices, that index 1 is the same object as before, and that exactly one update is sent. A second case should let the first build return null and the other succeed, and a third should let every build return null and expect no update. A message with a single matching file belongs in the set too, because its result should be exactly what it is today.

@@ -2,8 +2,8 @@
  * Reacts to send results, preview downloads and giphy load results by updating the matching
  * MessageItem and passing it to the listener through the base class. Send results are handled one
  * message at a time. handleGiphyResult first gathers every message in the session that uses the
- * giphy ID. It then either sets the load-failure flag or swaps the matching shared file for a new
- * giphy file.
+ * giphy ID. It then either sets the load-failure flag or swaps every shared file whose web ID is
+ * the giphy ID for a new giphy file, and passes the message on once.
  */
 package us.zoom.zmsg.fragment.comm.business
 
@@ -51,6 +51,12 @@
         refreshMessage(sessionId, messageId, true)
     }
 
+    /**
+     * A giphy finished loading or failed to: the messages of the session that use it are updated.
+     * A message whose giphyId matches gets its load-failure flag set from [result]. Otherwise, a
+     * message of type 59 or 60 that has the ID among its giphyIds gets every matching shared file
+     * replaced. Either way the listener receives at most one update for the message.
+     */
     fun handleGiphyResult(
         listMessages: List<MessageItem>,
         result: Int,
@@ -80,39 +86,45 @@
                 // Only message types 59 and 60 have their shared files replaced; for any other
                 // type this branch changes nothing.
                 if (messageType == 60 || messageType == 59) {
-                    // replace the matching file with a freshly loaded giphy file
-                    val fileIterator: Iterator<*> = messageItem2.sharedFiles.withIndex().iterator()
-                    while (true) {
-                        if (!fileIterator.hasNext()) {
-                            break
+                    // Every shared file whose web ID equals the giphy ID is replaced, since a
+                    // message can hold the same giphy more than once. If a new file cannot be
+                    // built, the old one stays at its index and the remaining files are still tried.
+                    var replaced = false
+                    for (index in messageItem2.sharedFiles.indices) {
+                        val it = messageItem2.sharedFiles[index]
+                        if (it.getWebID() == giphyID) {
+                            val file = createGiphyFile(messageItem2, it, giphyID) ?: continue
+                            messageItem2.sharedFiles[index] = file
+                            replaced = true
                         }
-                        val indexedFile = fileIterator.next() as IndexedValue<*>
-                        val index = indexedFile.component1()
-                        val it = indexedFile.component2() as MMZoomFile
-                        // Only the first shared file whose web ID equals the giphy ID is replaced.
-                        // If building the new file returns null, the loop stops and nothing is
-                        // dispatched. Otherwise the new file takes the old file's index, gets
-                        // transfer state 13, and the message is redrawn.
-                        if (it.getWebID() == giphyID) {
-                            val file = MMZoomFile.initWithGiphyMessage(
-                                this.getContext(),
-                                messageItem2.sessionId,
-                                messageItem2.messageId,
-                                giphyID,
-                                it.getFileIndex().toInt(),
-                                messenger
-                            )
-                            if (file == null) {
-                                break
-                            }
-                            file.setFileTransferState(13)
-                            messageItem2.sharedFiles[index] = file
-                            dispatchMessageUpdate(messageItem2, true)
-                            break
-                        }
+                    }
+                    // One redraw covers all replaced files; without a replacement there is none.
+                    if (replaced) {
+                        dispatchMessageUpdate(messageItem2, true)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the giphy file that takes the place of [oldFile] in [message]. The new file is built
+     * with the file index of [oldFile] and gets transfer state 13. Returns null if it cannot be built.
+     */
+    private fun createGiphyFile(
+        message: MessageItem,
+        oldFile: MMZoomFile,
+        giphyID: String?
+    ): MMZoomFile? {
+        val file = MMZoomFile.initWithGiphyMessage(
+            this.getContext(),
+            message.sessionId,
+            message.messageId,
+            giphyID,
+            oldFile.getFileIndex().toInt(),
+            messenger
+        ) ?: return null
+        file.setFileTransferState(13)
+        return file
+    }
 }
